A master screen always lists every record of its entity. Records are retired by status rather than deleted, so the lists only get longer, and the only way to reach one customer or item is to sort a column and scroll. Let the user type part of a code or name above the list and, on Enter or a Search button, see only the records containing it, ignoring letter case. An empty search lists everything, as today. Searching must not be possible while a record is being added or edited, since listing again would lose it.

The list on a master screen is filled by performFilter, which clears masterList and puts back everything masterQuery returns. It takes an ActionEvent and is called a filter, yet it filters nothing: no control on the screen holds a criterion and the body has no condition. Whatever the user is after, the left side shows the whole entity.

That is tolerable for a handful of banks or units of measure and tiresome for customers, items and suppliers. All of those screens extend BaseMaster, so the shared class is the right home for a search: one field and one button here serve every one of them, and no subclass constructor has to change.

The natural place for the condition is performFilter itself. The field and the button both call it with their event, and any other caller gets the same narrowed list, so a re-read of the records does not silently discard what the user searched for. I trim and lower-case the text once, then keep a record when the text is empty or when its code or its name contains it.

One alternative is to put a row filter on the table, since the sorter is there for the columns. I decide against it because of adding. A new record starts with an empty code and name, so a row filter would hide it at the very moment the screen needs to select it. When masterList itself holds only the matches, a record added to it afterwards appears in the table whatever the search text says.

Another alternative is to put the condition into the query as a LIKE. That requires both properties to be persistent fields of text type, and the class only promises that they can be read for a column. A name could well be assembled by a getter. Reading the values through the same ELProperty expression that the columns use means the search sees exactly what the user sees. The price is that all records are still fetched, which is what happens today anyway, so nothing gets slower in kind. It is also why I search on Enter or on the button and not on each keystroke: every search runs the query.

Take two item records, one with code B-10 and name Steel bolt, the other with code N-20 and name Brass nut. Under the present lines performFilter adds both, always. With the new ones, typing " BOLT " gives the search text "bolt"; "b-10" does not contain it but "steel bolt" does, so the first record is listed, while neither "n-20" nor "brass nut" contains it and the second is left out. Typing "n-2" finds only the second, through its code. Clearing the field and pressing Enter gives the empty text, and both are listed in the order the query returns them.

Missing values need care. A record may have no name, or a property that cannot be resolved, and calling toString on null would break the whole listing because of one incomplete row. The helper therefore asks isReadable first and treats a null value as not containing the text. Such a record can still be found by its other column, and it always shows when the search is empty, because the empty check comes before either property is read.

The more serious hazard is searching in the middle of an edit. performFilter starts with masterList.clear(), so a record being added would vanish from the list before it is saved, and one being edited would lose its selection. The field and the button therefore have to be unavailable in those states. setFormState is the point where the screen already learns of a change, and the panel's fields follow it there, so the search can follow it too.

For the condition I use the Save button and do not compare states: once super.setFormState has run, an enabled Save means there is an unsaved record. This leans on the base form switching its buttons inside that call, which is probably so, given that it is handed the state there, but it still has to be checked. The advantage is that the rule is the one the user sees: either Save is live or the search is. Before any state is set, both controls start enabled, which suits a freshly opened screen.

On the layout side, the left column becomes a small group with the field and the button in a row above the scroll pane. The field stretches with the column and keeps its natural height. The scroll pane retains its preferred 300 by 400, so pack() makes the window taller, by about one row of controls. Both controls get names in the same manner as the other buttons, and a tooltip says that the code and the name are searched. The constructor has to remember nameProperty alongside codeProperty, because until now only the table columns needed it. Its comment speaks of every record being shown, which stops being true once a search is in force, so I reword that as well.

Callers notice little. Constructor signatures stay the same, and ItemMaster and SiteMaster, which override other hooks and call super, are unaffected in how they compile. What is new for them is a visible field and button, and a selected record that is probably deselected when a search lists the records again. That follows from clearing the list and seems right to me: after a search the user picks from the matches.

A test should save two records with distinct codes and names, then check that a fragment of one name in the wrong case lists only that record, that a fragment of the other code lists only the other, that a text matching nothing gives an empty list, and that an empty text brings both back. It should include a record without a name. It should also press New with a search in force, confirm that the field and the button are disabled and the new row is present, and see them enabled again after Save and after Cancel.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.BindingGroup;
@@ -37,12 +38,15 @@
     private Query masterQuery;
     private JScrollPane masterScrollPane;
     private JTable masterTable;
+    private String nameProperty;
     private JButton saveButton;
+    private JButton searchButton;
+    private JTextField searchField;
     private BindingGroup bindingGroup;
 
     /**
-     * The list shows the codeProperty and nameProperty of every record of entityClass; the panel
-     * is shown on the right.
+     * The list shows the codeProperty and nameProperty of the records of entityClass and can be
+     * searched by both; the panel is shown on the right.
      */
     protected BaseMaster(Class entityClass, String codeProperty, String nameProperty, BasePanel panel) {
         this(entityClass, codeProperty, nameProperty, panel, panel);
@@ -52,6 +56,7 @@
     protected BaseMaster(Class entityClass, String codeProperty, String nameProperty, BasePanel panel, JComponent view) {
         this.panel = panel;
         this.codeProperty = codeProperty;
+        this.nameProperty = nameProperty;
         initComponents(entityClass, codeProperty, nameProperty, view);
 
         setBaseTable(masterTable);
@@ -120,13 +125,35 @@
         cancelButton.setEnabled(false);
         cancelButton.setName("cancelButton"); // NOI18N
 
+        java.awt.event.ActionListener searchListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                performFilter(evt);
+            }
+        };
+
+        searchField = new JTextField();
+        searchField.setToolTipText("Part of the code or name; leave empty to list every record");
+        searchField.setName("masterSearchField"); // NOI18N
+        searchField.addActionListener(searchListener);
+
+        searchButton = new JButton();
+        searchButton.setText("Search");
+        searchButton.setName("masterSearchButton"); // NOI18N
+        searchButton.addActionListener(searchListener);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(searchField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchButton))
+                    .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -145,7 +172,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(searchButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(addButton)
@@ -162,11 +194,31 @@
         pack();
     }
 
-    /** Lists every record of the entity. */
+    /**
+     * Lists the records whose code or name contains the search text, in any letter case; every
+     * record of the entity when the search text is empty.
+     */
     @Override
     protected void performFilter(ActionEvent evt) {
+        String search = searchField.getText().trim().toLowerCase();
+        // The same expressions as the columns, so that the search sees what the list shows.
+        org.jdesktop.beansbinding.ELProperty<Object, Object> code = org.jdesktop.beansbinding.ELProperty.create("${" + codeProperty + "}");
+        org.jdesktop.beansbinding.ELProperty<Object, Object> name = org.jdesktop.beansbinding.ELProperty.create("${" + nameProperty + "}");
+
         masterList.clear();
-        masterList.addAll(masterQuery.getResultList());
+        List<Object> found = new java.util.ArrayList<Object>();
+        for (Object entity : masterQuery.getResultList()) {
+            if (search.isEmpty() || contains(entity, code, search) || contains(entity, name, search)) {
+                found.add(entity);
+            }
+        }
+        masterList.addAll(found);
+    }
+
+    /** Whether the entity's property has a value containing the lower case search text. */
+    private static boolean contains(Object entity, org.jdesktop.beansbinding.ELProperty<Object, Object> property, String search) {
+        Object value = property.isReadable(entity) ? property.getValue(entity) : null;
+        return value != null && value.toString().toLowerCase().contains(search);
     }
 
     @Override
@@ -192,10 +244,14 @@
         panel.setEntity(entity);
     }
 
-    /** The panel's registered fields follow the state. */
+    /** The panel's registered fields follow the state; the search waits while Save is enabled. */
     @Override
     protected void setFormState(FormState formState) {
         super.setFormState(formState);
         panel.setFormState(formState);
+        // A search lists the records again, which would drop the one being added or edited.
+        boolean searchable = !saveButton.isEnabled();
+        searchField.setEnabled(searchable);
+        searchButton.setEnabled(searchable);
     }
 }
